The create screen starts its pulsing ring and the shaking pro icon once, when the view is built, and never stops them. They keep animating while the user is away in system settings or another screen, and they are never released when the view goes away. The permission dialog is also unmanaged: tapping the create button twice stacks two copies, and a dialog still open when the view is torn down is left behind. The animations should run only while the screen is in front, and the dialog should appear at most once and close with the view.

Right now `onCreateView` does everything in one pass. It looks up `iv_pro`, fires `YoYo.with(Techniques.Shake).duration(1000).repeat(500).playOn(ivPro)` and throws the returned handle away. It looks up the `PulsatorLayout` and calls `start()`. Both the icon and the pulsator are locals, so nothing in the fragment can reach them again. No lifecycle callback pauses or stops either animation.

That matters because this screen sends the user away on purpose. `openAppSettings` launches the app-details settings page with `startActivityForResult(intent, 101)`. While the user is there, the fragment is paused, but the pulsator keeps redrawing and the shake keeps using up its 500 one-second repeats. After about eight minutes away, the user comes back to a pro icon that no longer shakes, and nothing restarts it. The same happens whenever the fragment is replaced. Callers swap it in with `loadFragment(new LogoDesignerFragment())` from the base activity and the navigator, and the running animators outlive the view they draw on.

`showPermissionDialog` has the same kind of gap. It builds an `AlertDialog` and calls `builder.show()` without keeping the result. It is presumably reached from `PermissionClickListener` on each tap of the create button. Two quick taps, which `PushDownAnim` makes easy to land, produce two stacked "Need Permissions" dialogs. A dialog still open when the view is destroyed is never dismissed, so it can leak its window.

My plan is to move the icon and the pulsator into private fields. `onCreateView` will only find and configure views. Two small helpers will do the animation work. `startAnimations` starts the shake only if there is no running `YoYo.YoYoString` handle, and starts the pulsator only if `isStarted()` is false. `stopAnimations` calls `stop(true)` on the shake handle, so the icon snaps back to its rest position instead of freezing mid-shake, clears the handle, and stops the pulsator. `onResume` calls the first helper and `onPause` calls the second. `onDestroyView` stops everything, dismisses a showing dialog and drops the view references. The fields stay private, so the public `tvTitle` and `iVCreate` that other code may touch are unchanged.

I considered two alternatives. One is to start in `onStart` and stop in `onStop`. The other is to keep starting in `onCreateView` and only stop in `onDestroyView`. The second still animates behind settings, which is the main case. Resume and pause match when the screen is actually in front, and resume also runs the first time, right after the view is created, so the initial behaviour stays the same. I keep `repeat(500)` and the one-second duration as they are. The existing comment about roughly eight minutes moves with the call into `startAnimations`, and it gains a note that the count now restarts on each return to the front.

For the dialog, I keep the `AlertDialog` returned by `builder.show()` in a field. If that dialog is still showing when `showPermissionDialog` is called again, the method returns early. The title, message, button texts and the two listeners `DesignerSettingsClickListener` and `DismissCancelListener` stay exactly as they are, and so does the first appearance of the dialog. I deliberately do not dismiss the dialog in `onPause`. A brief interruption should not throw away the user's choice, and pressing "GOTO SETTINGS" closes the dialog through the builder's own button handling anyway.

There are some edge cases. `onPause` can run with no shake handle, so `stopAnimations` checks for null. The helpers also check the view fields for null, since after `onDestroyView` they are cleared and a late call must not crash. Calling `stopAnimations` twice is harmless, because the handle is cleared after the first call and stopping a stopped pulsator does nothing. `startAnimations` is idempotent for the same reasons, so an extra resume does not start a second overlapping shake on the same view.

Here are two examples. Take the user tapping through to settings and coming back nine minutes later. Today the pulsator has animated the whole time off-screen, the shake has used all 500 repeats, and the icon sits still. With the new lines, `onPause` stops both when settings opens, and `onResume` starts a fresh shake with its 500 repeats and restarts the pulsator. Now take two taps on the create button that both end in `showPermissionDialog`. Today two dialogs are stacked. With the new lines, the second call sees `permissionDialog.isShowing()` is true and returns, leaving one dialog.

A test should pin down several things. After resume, the pulsator reports `isStarted()` and the shake handle is running. After pause, both are stopped and the icon is back at its original translation. Pausing and resuming twice leaves exactly one running shake. Two consecutive `showPermissionDialog` calls leave a single showing dialog. Destroying the view dismisses that dialog.

@@ -32,13 +32,15 @@
     public TextView tvTitle;
     public ImageView iVCreate;
 
+    private ImageView ivPro;
+    private PulsatorLayout pulsator;
+    private YoYo.YoYoString proShake;
+    private AlertDialog permissionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.logo_designer_new_fragment_create, container, false);
-        ImageView ivPro = v.findViewById(R.id.iv_pro);
-        // repeat(500) with a one-second duration keeps the shake running for about 500 seconds,
-        // roughly eight minutes.
-        YoYo.with(Techniques.Shake).duration(1000).repeat(500).playOn(ivPro);
+        ivPro = v.findViewById(R.id.iv_pro);
         ivPro.setOnClickListener(new ProClickListener(this));
 
         tvTitle = v.findViewById(R.id.tvTitle);
@@ -47,21 +49,69 @@
         Typeface typefaceA = Typeface.createFromAsset(getActivity().getAssets(), "font/Raleway Bold.ttf");
         tvTitle.setTypeface(typefaceA);
 
-        PulsatorLayout pulsator = v.findViewById(R.id.pulsator);
-        pulsator.start();
+        pulsator = v.findViewById(R.id.pulsator);
+        // The pulsator and the pro icon shake start in onResume and stop in onPause.
         iVCreate = v.findViewById(R.id.iVCreate);
         PushDownAnim.setPushDownAnimTo(iVCreate);
         iVCreate.setOnClickListener(new PermissionClickListener(this));
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        ivPro = null;
+        pulsator = null;
+        super.onDestroyView();
+    }
+
+    private void startAnimations() {
+        if (ivPro != null && (proShake == null || !proShake.isRunning())) {
+            // repeat(500) with a one-second duration keeps the shake running for about 500 seconds,
+            // roughly eight minutes, counted afresh each time the screen comes back to the front.
+            proShake = YoYo.with(Techniques.Shake).duration(1000).repeat(500).playOn(ivPro);
+        }
+        if (pulsator != null && !pulsator.isStarted()) {
+            pulsator.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (proShake != null) {
+            proShake.stop(true);
+            proShake = null;
+        }
+        if (pulsator != null) {
+            pulsator.stop();
+        }
+    }
+
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DesignerSettingsClickListener(this));
         builder.setNegativeButton("Cancel", new DismissCancelListener(this));
-        builder.show();
+        permissionDialog = builder.show();
     }
 
     public void openAppSettings() {
